Every time a filter page gets a new list of providers or categories, it throws away all its checkboxes and builds them again, even when most or all entries are the same as before. A checkbox that holds focus or is being pressed is lost, and every view is recreated for nothing. When the list changes, checkboxes for entries that are still there should stay in place. Only vanished entries should disappear and only new ones appear, in the order of the new list. Checked states, the blocked category and what reaches the presenter must stay as they are now.

Both builders work the same way today. For a list that is not empty, each records it in `FilterManager`, calls `categoriesView.removeAllViews()`, and loops over the entries, asking `CheckBoxUtil` for a fresh `CheckBox` each time. Nothing compares the incoming list with what is already on the page. A list identical to the current one costs as much as a completely different one, and every view the user was looking at is replaced by a lookalike.

That matters because a view carries state that its replacement does not have. If a checkbox holds keyboard or accessibility focus when the list arrives, the focus goes with the removed view. If a finger is down on it, the press is cancelled and the tap does nothing. These lists narrow and widen as the user moves between selections, so consecutive lists probably overlap heavily, and most of the teardown is waste.

Take a page showing three providers with names "a", "b" and "c", and a new list holding only "b" and "c". The present lines remove three views and create two. I want that to remove one view, for "a", and create none. If the next list is "a", "b", "c" again, the present lines remove two and create three. I want one new checkbox inserted at position 0, with "b" and "c" simply ending up at positions 1 and 2.

The simplest alternative is to compare the new list with the last one and return early when they are equal. I don't like it: it helps only in the identical case, and it would skip refreshing the checked state, which can differ even when the entries do not. The other candidate is to look up existing views by tag with `findViewWithTag`. That returns the first match only, so it falls apart as soon as two entries carry the same key.

So I keep a list of the buttons currently shown, each remembered with the title and key it was made from. An update starts from a copy of that list. Every incoming entry takes the first remembered button with the same title and key out of the copy, or gets a new checkbox if none fits. Whatever is left in the copy afterwards belongs to entries that are gone. The scan is linear per entry, which is fine for the number of checkboxes a person can sensibly choose from.

Taking the match out of the copy is what makes duplicates safe. The present loops show two checkboxes if a list has two entries with the same name and title. A plain map from key to view would hand out the same view twice, and one entry would silently vanish from the page. With consumption, the second entry finds no match or finds the second old button, and two views remain as they do now.

The title is part of the match on purpose. If the key stays and the text changes, I could call `setText` on the old button, but `CheckBoxUtil` may format the title in its own way, and I would have to check that first. Creating a new checkbox for a changed title goes through the same factory as today and is always right. I compare with `TextUtils.equals`, so a missing title is not a special case.

The checked state needs more care than before. At present a new provider button is checked before its listener is attached, and a category button is checked after, relying on `onCheckedChanged` ignoring anything that is not pressed. A kept button can really be pressed at the moment an update sets its state. Then `isPressed()` is true, and a purely programmatic change would be passed to the presenter as a user toggle. So the state is set with the listener detached and the listener attached again afterwards, for both kinds of page. The `isPressed()` check stays, since state restored by the system still arrives through `setChecked`.

A kept button must also be able to become unchecked. The present lines only ever call `setChecked(true)`, which is enough for a fresh view that starts unchecked. Say category "12" was checked on the page and is no longer in the saved selection when the next list arrives. Today the replacement is unchecked because it is new. With a kept view, the same lines would leave it checked. So the selection result is applied in both directions, while only selected keys are collected for `removeUnusedProvidersAndCategories`, as now.

The blocked category has the same one-way shape: `setClickable(false)` is called on a match and nothing otherwise. If the blocked category is "12" for one list and "15" for the next, a kept "12" would stay locked. I therefore set clickability from the comparison every time. For a new checkbox that equals the platform default, so ordinary buttons behave as before. The comparison still happens only on the `MORE_GAMES` path, and the numeric view id is still assigned as it is today.

For the layout itself, the gone buttons are removed first and then each wanted button is put at its index. If it already sits there, it is not touched. If it sits elsewhere it is moved, and a new one is inserted. Removing first matters: with "a" gone, "b" and "c" slide to 0 and 1 by themselves and need no move. A real reordering does detach the moved views, and those lose focus as they do today, which I accept. One thing still to check is that the layout does not animate its children's changes, because a view in the middle of a removal animation cannot be added back immediately.

The remembered list must never outlive the view it describes. `initFindViews` points `categoriesView` at a freshly inflated layout, while the fragment object and its fields can survive from an earlier view. Kept buttons would still have the old layout as parent, and adding them to the new one would throw. So the list is cleared there. When nothing is remembered, the first update still calls `removeAllViews()`, so anything the layout file itself might place inside is cleared at the same moment as now.

The order of the outer steps is unchanged: the list is recorded in `FilterManager` first, the page is updated, the loader is hidden, and then unused selections are dropped. An empty list still changes nothing on the page. One small difference is that a category id that is not numeric still throws `NumberFormatException`, but now before any view has been added or removed rather than halfway through a cleared page. The container keeps creating its two pages through `newInstance` with a path and a type, and nothing there has to change.

Tests should hold on to view identity. After showing "a", "b", "c" and then "b", "c", the two remaining children must be the same instances as before, in that order, and after the full list returns they must still be the same at 1 and 2. Further cases worth pinning are two identical entries giving two children, a changed title giving a new child, a kept button losing its check when the selection no longer contains it, a pressed button whose state is updated without the presenter being called, and a second `onCreateView` that fills the new layout without throwing.

@@ -2,7 +2,8 @@
  * Shows one filter page for a path, either providers or categories, as a flow of checkboxes.
  * Buttons are built from lists held by the shared FilterManager or from presenter requests that
  * call back onProvidersResponseSuccess or onCategoriesResponseSuccess. Each rebuild records the
- * list and the surviving selections in FilterManager. Only user toggles reach the presenter. When
+ * list and the surviving selections in FilterManager, and keeps the checkboxes of entries that are
+ * also in the new list. Only user toggles reach the presenter. When
  * its tab is selected, the container calls onUpdate. That rebuilds or refetches depending on what
  * FilterManager reports as updated for the path.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.renbevia.utils.views.CheckBoxUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +44,11 @@
     private FilterPresenter presenter;
     private FilterType filterType;
     private FilterPath filterPath;
+
+    /**
+     * The buttons now in categoriesView, in display order. Empty until the first list is shown.
+     */
+    private final List<FilterButton> shownButtons = new ArrayList<>();
 
     /**
      * The selection and cached lists live in this singleton, so every page and the presenter see
@@ -90,6 +98,8 @@
 
     private void initFindViews(View view) {
         categoriesView = view.findViewById(R.id.categories_view);
+        // Buttons from an earlier view still belong to its layout and cannot be added to this one.
+        shownButtons.clear();
     }
 
     private void createProvidersCategoriesPages() {
@@ -126,27 +136,27 @@
         if (!providers.isEmpty()) {
 
             filterManager.cacheFilteredProvidersButtonsState(filterPath, providers);
-            categoriesView.removeAllViews();
+            List<FilterButton> reusableButtons = new ArrayList<>(shownButtons);
+            List<FilterButton> providerButtons = new ArrayList<>();
             List<String> newlyAddedSelectedProviderList = new ArrayList<>();
 
             // Each button is matched against the saved selection by its tag. Matches are checked
             // and collected, so only selections that still appear in the new list are passed on.
             for (int i = 0; i < providers.size(); i++) {
-                CheckBox providerButton = CheckBoxUtil
-                        .createCheckBoxButton((Application) getBetActivity().getApplicationContext(),
-                                providers.get(i).getTitle(), providers.get(i).getName());
-
-                if (filterManager.isContainsSelectedProvider(filterPath,
-                        String.valueOf(providerButton.getTag()))) {
-                    // Checked before the listener is attached, so this does not reach
-                    // onCheckedChanged.
-                    providerButton.setChecked(true);
-                    newlyAddedSelectedProviderList.add(String.valueOf(providerButton.getTag()));
-                }
-
-                providerButton.setOnCheckedChangeListener(this);
-                categoriesView.addView(providerButton);
-            }
+                FilterButton filterButton = obtainButton(reusableButtons,
+                        providers.get(i).getTitle(), providers.get(i).getName());
+                String providerTag = String.valueOf(filterButton.checkBox.getTag());
+
+                boolean isSelected = filterManager.isContainsSelectedProvider(filterPath,
+                        providerTag);
+                setCheckedSilently(filterButton.checkBox, isSelected);
+                if (isSelected) {
+                    newlyAddedSelectedProviderList.add(providerTag);
+                }
+                providerButtons.add(filterButton);
+            }
+
+            replaceShownButtons(providerButtons, reusableButtons);
 
             hideLoader();
             // Given the selected keys found in the new list, FilterManager can drop selections for
@@ -165,21 +175,22 @@
     private void createCategoryButtons(List<Category> categories) {
         if (!categories.isEmpty()) {
             filterManager.cacheFilteredCategoriesButtonsState(filterPath, categories);
-            categoriesView.removeAllViews();
+            List<FilterButton> reusableButtons = new ArrayList<>(shownButtons);
+            List<FilterButton> categoryButtons = new ArrayList<>();
             List<String> newlyAddedSelectedCategoryList = new ArrayList<>();
 
             for (int i = 0; i < categories.size(); i++) {
                 Category category = categories.get(i);
-                CheckBox categoryButton = CheckBoxUtil
-                        .createCheckBoxButton((Application) getBetActivity().getApplicationContext(),
-                                category.getTitle(), category.getId());
+                FilterButton filterButton = obtainButton(reusableButtons,
+                        category.getTitle(), category.getId());
+                CheckBox categoryButton = filterButton.checkBox;
 
                 // In MORE_GAMES the category equal to FilterManager's blocked one stays visible
-                // but cannot be toggled by the user.
-                if (filterPath == FilterPath.MORE_GAMES
-                        && filterManager.getBlockedMoreCategory().equals(category.getId())) {
-                    categoryButton.setClickable(false);
-                }
+                // but cannot be toggled by the user. Set both ways, because a kept button may
+                // have been the blocked one before.
+                boolean isBlocked = filterPath == FilterPath.MORE_GAMES
+                        && filterManager.getBlockedMoreCategory().equals(category.getId());
+                categoryButton.setClickable(!isBlocked);
 
                 if (filterType == FilterType.CATEGORIES) {
                     // The category id becomes the view id, so it must be numeric; for example "12"
@@ -187,16 +198,16 @@
                     categoryButton.setId(Integer.valueOf(category.getId()));
                 }
 
-                categoryButton.setOnCheckedChangeListener(this);
-
-                // The listener is already attached here, but onCheckedChanged ignores this call
-                // because the button is not pressed.
-                if (filterManager.isContainsSelectedCategory(filterPath, category.getId())) {
-                    categoryButton.setChecked(true);
+                boolean isSelected = filterManager.isContainsSelectedCategory(filterPath,
+                        category.getId());
+                setCheckedSilently(categoryButton, isSelected);
+                if (isSelected) {
                     newlyAddedSelectedCategoryList.add(category.getId());
                 }
-                categoriesView.addView(categoryButton);
-            }
+                categoryButtons.add(filterButton);
+            }
+
+            replaceShownButtons(categoryButtons, reusableButtons);
 
             hideLoader();
             filterManager.removeUnusedProvidersAndCategories(filterPath, filterType,
@@ -204,9 +215,68 @@
         }
     }
 
+    /**
+     * Returns the shown button with the same title and key, or a new one when there is none. A
+     * match is taken out of reusableButtons, so two equal entries never share one view.
+     */
+    private FilterButton obtainButton(List<FilterButton> reusableButtons, String title, String key) {
+        Iterator<FilterButton> iterator = reusableButtons.iterator();
+        while (iterator.hasNext()) {
+            FilterButton candidate = iterator.next();
+            if (candidate.isFor(title, key)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+
+        CheckBox checkBox = CheckBoxUtil
+                .createCheckBoxButton((Application) getBetActivity().getApplicationContext(),
+                        title, key);
+        return new FilterButton(checkBox, title, key);
+    }
+
+    /**
+     * Sets the state with no listener attached. A kept button may be pressed at this moment, and
+     * onCheckedChanged would then take the call for a user toggle.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean isChecked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isChecked);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    private void replaceShownButtons(List<FilterButton> nextButtons, List<FilterButton> goneButtons) {
+        if (shownButtons.isEmpty()) {
+            categoriesView.removeAllViews();
+        }
+
+        // Gone buttons leave first, so the kept ones move up and mostly need no move of their own.
+        for (FilterButton goneButton : goneButtons) {
+            categoriesView.removeView(goneButton.checkBox);
+        }
+        for (int i = 0; i < nextButtons.size(); i++) {
+            placeButton(nextButtons.get(i).checkBox, i);
+        }
+
+        shownButtons.clear();
+        shownButtons.addAll(nextButtons);
+    }
+
+    private void placeButton(CheckBox checkBox, int position) {
+        int currentPosition = categoriesView.indexOfChild(checkBox);
+        if (currentPosition == position) {
+            return;
+        }
+        // A negative position means the button is new and has no parent yet.
+        if (currentPosition >= 0) {
+            categoriesView.removeViewAt(currentPosition);
+        }
+        categoriesView.addView(checkBox, position);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // React only to user clicks, not to programmatic setChecked calls
+        // React only to user clicks, not to state that the system restores into the buttons
         if (buttonView.isPressed()) {
             presenter.onCheckedChanged(filterPath, buttonView, isChecked);
         }
@@ -276,4 +346,24 @@
                 break;
         }
     }
+
+    /**
+     * A checkbox together with the title and key it was created from.
+     */
+    private static final class FilterButton {
+
+        private final CheckBox checkBox;
+        private final String title;
+        private final String key;
+
+        private FilterButton(CheckBox checkBox, String title, String key) {
+            this.checkBox = checkBox;
+            this.title = title;
+            this.key = key;
+        }
+
+        private boolean isFor(String otherTitle, String otherKey) {
+            return TextUtils.equals(title, otherTitle) && TextUtils.equals(key, otherKey);
+        }
+    }
 }
